On the Settings screen, a single tap on "Log out" logs the user out at once. The button sits at the bottom of the scrolling list, right under the section rows, so a stray tap is easy to make and cannot be taken back. Ask for confirmation first, showing which account is about to be logged out when its name is known, and let the user back out.

The "Log out" button passes `model::logout` directly as its click handler, so the tap and the logout are the same event. It spans the full width and comes straight after the section rows, which are also full-width tap targets. Someone aiming for the last row, or stopping a scroll with a finger, can hit it. The other rows only open something, which is harmless. This is the one control here whose effect the user cannot undo by going back.

I want the button to ask and a dialog to act. Material's `AlertDialog` fits: it comes from the same material3 library as the `TextButton` already used here, and it gives me outside taps and system back as ways out through `onDismissRequest`. A long press, or a second tap on the same button, would also guard against accidents. But neither explains itself, and neither has room to say which account is involved. I also prefer to ask here rather than inside `logout` on the model, since other code may call that and expect it to act immediately.

The open or closed state is a plain `remember` flag beside the button, starting at false. I don't make it saveable: if the screen is recreated while the question is up, the question disappears and the user is still logged in, which is the safe result. Confirming clears the flag before calling `model.logout()`, so the dialog does not linger while the logout runs. Cancel and `onDismissRequest` only clear the flag.

Take an account named "Test User". Today one tap on "Log out" calls `logout` and nothing is asked. With the dialog, that tap sets `leaving` to true and shows "Test User" above a sentence saying that signing in again will be needed. `logout` runs only after the second "Log out" is tapped, and Cancel leaves the account as it was. If `user` is null, or its name is empty, `name` is the empty string. The name line is then left out rather than drawn blank, and the question still works, so a profile that has not loaded never blocks logging out.

Two phrases go through `copyText` that may be new to its translations: "Cancel" and the sentence about signing in again. How it treats an unknown phrase still has to be checked, and translations probably need adding separately; the dialog's title and confirm button reuse "Log out". A UI test should pin down that the first tap does not call `logout`, that Cancel and system back close the dialog without calling it, and that confirming calls it exactly once. A further case with no user should show the dialog without a name and still allow the logout.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -161,7 +162,33 @@
         listOf("Appearance", "Language", "Storage & comfort", "Invite & earn Sparks", "Wallet & payments", "Learn Ciao").forEach { name ->
             Text(copyText(name), Modifier.fillMaxWidth().clickable { if (name == "Wallet & payments") model.sparksOpen = true else section = name }.padding(vertical = 12.dp))
         }
-        TextButton(model::logout, Modifier.fillMaxWidth()) { Text(copyText("Log out")) }
+        // The button only asks; the dialog's own button logs out. The flag is not saveable, so if
+        // the screen is recreated the question closes and the user stays logged in.
+        var leaving by remember { mutableStateOf(false) }
+        TextButton({ leaving = true }, Modifier.fillMaxWidth()) { Text(copyText("Log out")) }
+        if (leaving) {
+            val name = user?.optString("name").orEmpty()
+            AlertDialog(
+                onDismissRequest = { leaving = false },
+                title = { Text(copyText("Log out")) },
+                text = {
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // Says which account this is, once its name is known.
+                        if (name.isNotEmpty()) Text(name, fontWeight = FontWeight.SemiBold)
+                        Text(copyText("You will need to sign in again to open this account."))
+                    }
+                },
+                confirmButton = {
+                    TextButton({
+                        leaving = false
+                        model.logout()
+                    }) { Text(copyText("Log out")) }
+                },
+                dismissButton = {
+                    TextButton({ leaving = false }) { Text(copyText("Cancel")) }
+                },
+            )
+        }
     }
     // This point is reached only when no section is open, so the accounts sheet is only shown over
     // the main list.
